The shop location screen has no map of its own: it shows the shop's name in a marker bubble, its address, and its latitude and longitude as plain text. A customer who wants to actually find the shop must copy the numbers into another app by hand. Tapping the coordinates line or the marker should open the shop's position in whatever maps app is installed, with the shop's name as the label. This should only happen when the server sent usable coordinates and a maps app can take them. Otherwise the screen should behave as it does today.

Today `onCreate` wires up only the back button, then starts the shop request, and `showShop` fills in the page. The shop name goes into the text field and into the `TextBubble` bitmap on `markerImage`, and the address goes into `addressText`. The coordinates line is built from `shop.get("latitude")` and `shop.get("longitude")` through `String.valueOf`. Neither the marker nor the coordinates line reacts to touch. For a page whose whole purpose is "where is this shop", the one thing a user needs next, which is directions, is missing.

Android has a standard way to hand a position to a maps app: an `ACTION_VIEW` intent carrying a `geo:` URI. Any installed maps app that handles it can show the point and route to it. That keeps the screen free of any map SDK, which matches the class comment saying no renderer is built in here. The new imports are only `Intent`, `Uri` and `ActivityNotFoundException` from the platform. Embedding a real map view would be far larger and would tie the screen to one vendor's library, so I am not doing that.

The coordinates arrive as loosely typed values from `DataMap.get`. They may be numbers, strings, or missing. Under the present code a missing latitude shows as the text "null" in the coordinates line. I leave that display as it is, because the task only asks for the tap. The link itself must not be built from such values, though. I parse each value with `Double.parseDouble` on its trimmed string form. I reject anything that fails to parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude. Only when both coordinates pass do I build a URI.

For the URI I use the documented form `geo:lat,lng?q=lat,lng(label)`. The label is the shop's `appname`, passed through `Uri.encode`, so spaces in a name cannot break the query. I write the numbers with `Double`'s own `toString`, which always uses a dot as the decimal separator. That matters because `String.format` under some device locales would produce a comma, and a comma there would break the URI. An empty or null name simply drops the label.

Where should the listener live? I considered attaching it inside `showShop` only when coordinates exist. I think it is cleaner to register one listener on both `locationText` and `markerImage` in `onCreate`, and then switch them off with `setClickable(false)`. This has to come after registering, because `setOnClickListener` makes a view clickable. `showShop` then turns clickability on only when the link exists and `resolveActivity(getPackageManager())` finds an app to take it. If no app is found, the stored URI is cleared again.

The handler checks the field again and wraps `startActivity` in a catch for `ActivityNotFoundException`. A maps app could be uninstalled between the response and the tap. In that case the tap does nothing and the link is dropped, and nothing crashes.

Edge cases. When `showShop(null)` is called, either because the response code is not 1000 or the request failed, it returns early. `geoUri` then stays null and both views stay unclickable, as they are today. The text, the bitmap and the order of what `showShop` does are unchanged. The new lines come after the marker bitmap is set. `showShop` keeps its signature, so the callback's calls to it keep working. The "uid" extra is read as before.

Example: the shop comes back with latitude "39.915", longitude 116.404 and appname "Tea House". Now the coordinates line and the marker are inert. Afterwards the same text shows, and a tap opens `geo:39.915,116.404?q=39.915,116.404(Tea%20House)` in the maps app. Second example: latitude is absent. The coordinates line still reads "null" where the latitude goes, as now, and with the new lines nothing becomes tappable.

A test should pin down the URI built for numeric and string coordinates, including the encoded label. It should check that missing, non-numeric or out-of-range values leave the views unclickable. It should also check that with no app resolving the intent, the views stay unclickable and a tap does not throw.

@@ -1,5 +1,8 @@
 package com.belrerel.store.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * Where the bound shop is. No map renderer is built in here: the map area is a plain stand-in
  * that shows the shop's name as a map marker bubble, with its address and coordinates from the
- * server under it. Extras: "uid" (the shop), "from".
+ * server under it. Tapping the coordinates or the marker opens the spot in an installed maps app,
+ * when the server sent usable coordinates and such an app exists. Extras: "uid" (the shop), "from".
  */
 public class BaiduMapsActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
     TextView locationText;
     ImageView markerImage;
     private ViewGroup mapLayout;
+    /** geo: link to the shop's position, or null while there is none an app can open. */
+    private Uri geoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
                 finish();
             }
         });
+
+        View.OnClickListener openMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        };
+        locationText.setOnClickListener(openMaps);
+        markerImage.setOnClickListener(openMaps);
+        locationText.setClickable(false);
+        markerImage.setClickable(false);
 
         String uid = getIntent().getStringExtra("uid");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -70,5 +87,52 @@
         locationText.setText(getString(R.string.shop_coordinates, String.valueOf(shop.get("latitude")),
                 String.valueOf(shop.get("longitude"))));
         markerImage.setImageBitmap(new TextBubble(this).renderBitmapWithText(name));
+
+        geoUri = buildGeoUri(shop.get("latitude"), shop.get("longitude"), name);
+        boolean canOpen = geoUri != null
+                && new Intent(Intent.ACTION_VIEW, geoUri).resolveActivity(getPackageManager()) != null;
+        if (!canOpen) {
+            geoUri = null;
+        }
+        locationText.setClickable(canOpen);
+        markerImage.setClickable(canOpen);
+    }
+
+    /** Hands the shop's position to a maps app, if there is one to open it. */
+    void openInMapsApp() {
+        if (geoUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            geoUri = null;
+        }
+    }
+
+    private static Uri buildGeoUri(Object latitude, Object longitude, String label) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String point = lat + "," + lng;
+        String query = label == null || label.length() == 0 ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
